Site blocks should be able to show on the map whether the user has chosen them. Today a block always draws a black outline over a pale yellow touch area, and it has no notion of being selected. Anything that lets the user pick blocks, for example to choose which ones to download, has to keep that state elsewhere and swap symbols on the block's graphics by hand. A block should be able to record whether it is selected, report it, and switch its own map colors between the normal look and a clearly different highlighted look. Blocks that are never selected must look exactly as they do now.

At the moment the constructor reads the id, file size and envelope values from the JSON object. It then builds an Envelope and two graphics over it. The first, `graphic`, gets a solid `SimpleLineSymbol` in `Color.BLACK` with width 2. The second, `touchArea`, gets a solid `SimpleFillSymbol` with the literal color 0x40FFFF00 and no outline. The touch area also carries the block id in its attributes, so a tap on the map can be traced back to its block. Both symbols are set once, inside the constructor, and nothing in the class changes them afterwards.

The touch area exists so a block can be selected: its own javadoc says it defines the area in which the block can be selected. Yet the block keeps no record of selection, and a selected block looks the same as any other. A caller that wants to highlight a chosen block has to know the exact symbol types, colors and widths used here so it can build replacements and put the originals back later. That spreads this class's drawing rules into other code. Since the block already owns its graphics and their look, the selected state and its look belong here too.

My plan is to give the block a private `selected` flag, false by default. A public `isSelected()` reports it, and `setSelected(boolean)` changes it and recolors both graphics. A `toggleSelected()` convenience suits a tap handler that just flips the state and wants the new value back. The colors stop being inline literals and become private static constants, one outline color and one fill color for each state. The unselected pair keeps today's values exactly: `Color.BLACK` for the line and 0x40FFFF00 for the fill. For the selected look I take `Color.BLUE` for the outline and 0x600000FF, a blue fill that is a bit more opaque, so a chosen block stands out clearly from the yellow ones around it.

To keep a single source of truth for the symbols, I move their creation out of the constructor into a private `applySymbols()` method. It picks the line and fill color from `selected` and sets a new `SimpleLineSymbol` on `graphic` and a new `SimpleFillSymbol` on `touchArea`, using the same styles, the same width of 2 and the same null outline as the constructor does now. The constructor calls it after both graphics have their geometry, and `setSelected` calls it whenever the flag changes. The constructor and later state changes then cannot drift apart in how they draw a block.

One alternative is to keep the two symbol objects as fields and call their color setters when the selection changes. That saves a few allocations, but it relies on a graphic on screen noticing a change made inside a symbol it already holds. Setting a fresh symbol on the graphic is the path the class already uses, and it is the clearer signal to the runtime that the graphic must be redrawn. Selection changes happen once per user tap, so creating two small symbol objects each time costs nothing worth noticing.

Another alternative is to store the selection in the touch area's attributes next to "blockid", so map-side code could read it from a hit-test result. I leave the attributes alone. The block id is already there and leads back to the block object, which can be asked directly. Adding an attribute also changes what anything that walks those attributes sees. The flag lives on the block, and the attributes stay exactly as they are.

There is an edge case in the constructor's failure path. If `getString("blockid")` or one of the `getDouble` calls throws a `JSONException`, the catch block prints the stack trace and the object survives with `env`, `graphic` and `touchArea` still null. In that order every JSON read comes before either graphic is created, so the two graphics are either both built or both null. `applySymbols()` therefore returns early when either is null. Then `setSelected` on such a half-built block only records the flag instead of throwing a NullPointerException. That guard protects the new method's own work, not the rest of the class, whose getters keep returning null as they do today.

`setSelected` returns at once when the requested state equals the current one. Setting an already selected block to selected again then does not rebuild both symbols, which matters if a caller reapplies the selection to every block after some other change. `toggleSelected()` simply calls `setSelected(!selected)` and returns the new value, so the recoloring logic lives in one place.

Callers that exist today are unaffected. `Site` builds each block with `new SiteBlock(bArray.getJSONObject(i), ref)` and keeps them in a list, and the constructor signature stays the same. A freshly built block is unselected, and `applySymbols()` with `selected` false produces the same symbols the constructor produces today. The outline is a solid `SimpleLineSymbol` in `Color.BLACK`, width 2, and the fill is a solid `SimpleFillSymbol` in 0x40FFFF00 with a null outline. The getters, `toString()` and the attributes map do not change.

Take a block parsed from a JSON object with blockid "A1" and some envelope. Under the present lines, its `getGraphic()` draws a black outline of width 2 and its `getTouchArea()` a fill of 0x40FFFF00, and there is no way to change either through the block. Under the new lines the same block starts with those same two symbols and `isSelected()` returns false. After `setSelected(true)`, the outline becomes `Color.BLUE` with width 2 and the fill becomes 0x600000FF, and `isSelected()` returns true. A following `toggleSelected()` returns false and brings back black and 0x40FFFF00.

Now take a JSON object that lacks "xmax". The `getDouble("xmax")` call throws, the exception is printed, and both graphics stay null, today and afterwards. Under the new lines, `setSelected(true)` on that block sets the flag, `isSelected()` returns true, and `applySymbols()` returns without touching anything. No exception reaches the caller.

Some comments have to follow the change. The javadoc of `getGraphic()` says the graphic is a black rectangle, which is no longer always true, so it should say the outline is black normally and highlighted while the block is selected. The `getTouchArea()` javadoc should mention that its fill changes with the selection too. The class comment, which says the object stores info about a block of a site, gains a note that it also tracks whether the user has selected the block. The constructor's "Make the graphic black" and "Color of polygon" comments go with the literals they described, and a short comment on the `applySymbols()` call replaces them.

Nothing else here needs the constants or the flag. `Site` may later want a helper that returns only the selected blocks, but that belongs in `Site` and can build on `isSelected()`. Which layer the graphics sit in, and how taps are turned into block ids, probably live in map code elsewhere and do not change.

A test should pin down several things. A new block must report unselected and carry a black line symbol of width 2 and a 0x40FFFF00 fill. After `setSelected(true)` the symbols must carry the selected colors, and after `setSelected(false)` the original colors again. `toggleSelected()` must return the state it switched to. A block built from JSON missing a required key must accept `setSelected(true)` without throwing while its `getGraphic()` still returns null.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * An object that stores info about a block of a site
+ * An object that stores info about a block of a site, 
+ * and whether the user has selected it
  *
  */
 public class SiteBlock 
@@ -35,6 +36,18 @@
 	// A polygon graphic for the area where this block can be touched
 	private Graphic touchArea;
 	
+	// Outline color of the block when it is not selected
+	private static final int UNSELECTED_LINE_COLOR = Color.BLACK;
+	// Outline color of the block when it is selected
+	private static final int SELECTED_LINE_COLOR = Color.BLUE;
+	// Fill color of the touch area when the block is not selected
+	private static final int UNSELECTED_FILL_COLOR = 0x40FFFF00;
+	// Fill color of the touch area when the block is selected
+	private static final int SELECTED_FILL_COLOR = 0x600000FF;
+	
+	// Whether the user has selected this block
+	private boolean selected;
+	
 	public SiteBlock(JSONObject blockObject, SpatialReference ref)
 	{
 		try 
@@ -51,16 +64,12 @@
 			env = new Envelope(xmin, ymin, xmax, ymax, ref);
 			graphic = new Graphic();
 			graphic.setGeometry(env);
-			// Make the graphic black
-			graphic.setSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 2));
 			
 			touchArea = new Graphic();
 			touchArea.setGeometry(env);
 			
-			// Color of polygon
-			SimpleFillSymbol polygonSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID,
-			            0x40FFFF00, null);
-			touchArea.setSymbol(polygonSymbol);
+			// Give both graphics the colors of an unselected block
+			applySymbols();
 			
 			// Put it in attributes
 			Map<String, Object> attr = touchArea.getAttributes();
@@ -142,6 +151,43 @@
 		return this.refUrl;
 	}
 	
+	/**
+	 * Whether the user has selected this block
+	 * 
+	 * @return
+	 */
+	public boolean isSelected()
+	{
+		return this.selected;
+	}
+	
+	/**
+	 * Marks this block as selected or not, and recolors its 
+	 * graphics so the choice shows on the map
+	 * 
+	 * @param selected
+	 */
+	public void setSelected(boolean selected)
+	{
+		if (this.selected == selected)
+		{
+			return;
+		}
+		this.selected = selected;
+		applySymbols();
+	}
+	
+	/**
+	 * Flips the selection of this block and recolors its graphics
+	 * 
+	 * @return the new selection state
+	 */
+	public boolean toggleSelected()
+	{
+		setSelected(!this.selected);
+		return this.selected;
+	}
+	
 
 	public Envelope getEnv() 
 	{
@@ -149,8 +195,9 @@
 	}
 	
 	/**
-	 * Returns the graphic for the block, which is a black 
-	 * rectangle that fits its bounds
+	 * Returns the graphic for the block, which is a rectangle 
+	 * that fits its bounds; black normally, highlighted while 
+	 * the block is selected
 	 * 
 	 * @return
 	 */
@@ -161,13 +208,38 @@
 	
 	/**
 	 * Returns a polygon that defines the area in which this 
-	 * block can be selected
+	 * block can be selected; its fill is highlighted while 
+	 * the block is selected
 	 * 
 	 * @return
 	 */
 	public Graphic getTouchArea()
 	{
 		return this.touchArea;
+	}
+	
+	/**
+	 * Sets the symbols of the outline and touch area graphics 
+	 * to match whether this block is currently selected
+	 */
+	private void applySymbols()
+	{
+		// Nothing to color if the graphics were never created
+		if (graphic == null || touchArea == null)
+		{
+			return;
+		}
+		
+		int lineColor = selected ? SELECTED_LINE_COLOR : UNSELECTED_LINE_COLOR;
+		int fillColor = selected ? SELECTED_FILL_COLOR : UNSELECTED_FILL_COLOR;
+		
+		// Outline of the block
+		graphic.setSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, lineColor, 2));
+		
+		// Color of polygon
+		SimpleFillSymbol polygonSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID,
+		            fillColor, null);
+		touchArea.setSymbol(polygonSymbol);
 	}
 	
 	@Override
